The verse screen tests cover selecting verses but never taking a selection back. A tap on a verse row toggles it, yet nothing checks that a second tap clears the highlight and hides the floating buttons. Nothing checks that a freshly opened chapter starts with no buttons, or that going from two selected verses back to one brings sharing back with the right verse. Those are the paths a reader hits when they tap the wrong verse, so they should be covered. Checking button visibility and row shading should also read more simply.

The verse-screen tests that select verses drive the list through `toca`, which clicks a row of `rcvVersiculos` and idles. The helper's own comment says a tap toggles the selection. Yet each test only ever adds to the selection. The search test selects row 2 and later row 0. The share test goes from one verse to two. The favourites test selects, stars and moves on. The deselect direction is never exercised, so a regression there would go unnoticed. Examples would be a row that stays grey after being untapped, or action buttons left floating with nothing selected.

The state after a selection change is read in two ways. Button visibility comes from a cast to `FloatingActionButton` plus `isOrWillBeShown()`. Row shading comes from a cast of the `rtlRoot` background to `ColorDrawable` plus `getColor()`. Each is written out in full where it is used, and the search test even builds an inline `int[]` of the three button ids to loop over. Adding deselect checks in the same style would double that noise. So before writing the new cases I want three small helpers and one shared array.

The array, `BOTOES`, holds the three action button ids in the order the search test already lists them: favourite, share, note. `mostrado(tela, id)` answers whether one of those buttons is shown or about to be. `fundo(rcv, posicao)` returns the colour behind a verse row, reaching the row through `linha` as `tocaCapitulo`, `textos` and `toca` do. `semBotoes(tela)` asserts that none of the three is shown.

All three are static, like `texto`, `textos`, `toca` and `clica`, because they need nothing from the test instance. `linha` is already called from static helpers, so that works.

I rewrite the existing assertions in terms of the helpers without changing what they check. In the search test the two background checks become `fundo(rcv, 0)` against `corBranco` and `fundo(rcv, 2)` against `corCinzaMedio`. The favourite-button check becomes `mostrado(tela, R.id.navigationView)`. The final loop becomes `semBotoes(tela)`, which walks the same three ids with the same `assertFalse`. In the share test the note-button check becomes `mostrado(tela, R.id.navigationViewNovaNota)`. Each of these is the same call chain behind a name, so no check is weakened.

The share test gets a new tail. It already selects verse 1, shares it, then taps row 1 and asserts that the share button is hidden with two verses selected. I continue with another tap on row 1, which should deselect verse 2 and leave only verse 1. From there I expect the share button back, and a click on it to start another activity whose `EXTRA_VERSICULO_COMPARTILHAR` is again `GN_1_1`. The previous started intent was already consumed by `getNextStartedActivity`, so the second call returns the new one. This pins down that the share decision follows the current count, not the largest count seen. It also pins down that the text sent is the remaining verse, not whichever verse was tapped last.

The new test, `desmarcarUltimoVersiculoEscondeBotoes`, opens Genesis 1 and checks three states in turn. First, right after opening, `semBotoes` must hold. The search test's own comment says a reload without a selection makes the action buttons go, so a chapter with no selection should show none. Second, after `toca(tela, 0)` all three buttons are shown, and row 0 is shaded `corCinzaMedio`. That matches what the search test and the share test assert for a single selection: favourite shown and share shown. Third, after tapping row 0 again, row 0 is back to `corBranco` and `semBotoes` holds once more.

Here are concrete values. Under the present tests, tapping row 0 twice is never done, so nothing asserts anything about that second tap. Under the new test, the first tap gives `fundo(rcv, 0)` equal to `tela.getColor(R.color.corCinzaMedio)` and `mostrado` true for all of `BOTOES`. The second tap gives `fundo(rcv, 0)` equal to `tela.getColor(R.color.corBranco)` and `mostrado` false for all of them. The share case runs like this. Selecting rows 0 and 1 hides share while note stays shown, as today. Then untapping row 1 shows share again, and the started intent carries "No princípio criou Deus os céus e a terra.\n(Gênesis 1 : 1)".

I also want the new test to cover selection moving between rows, not just one row flipping. So I tap row 0, then row 1, then untap row 0. Verse 2 alone is then selected. Row 0 should read white, row 1 grey, and the share button should be shown, since exactly one verse is selected. A final untap of row 1 empties the selection and `semBotoes` holds again. This catches an adapter that tracks selection by position in a way that goes wrong when the first selected item is removed.

Several edge cases are deliberately left out. I do not assert the favourite button's state with two verses selected, because no existing test says what it should be. The favourites test only ever stars one verse per round, so making two selections part of that contract would be guessing. I also keep the new test off the search filter. The search test already covers how a text change clears the selection, and mixing the two would make a failure harder to read.

I considered folding the deselect checks into the search test, which already reads row colours. But that test's story is filtering. A separate test named for deselection keeps each failure pointing at one behaviour. I also considered a helper taking three booleans for the expected state of each button. That would tempt callers into asserting the favourite button with two verses, which is unspecified, so two narrow helpers, one for "this one is shown" and one for "none are shown", fit better.

Nothing outside the test changes, and no imports are needed. `ColorDrawable` and `FloatingActionButton` are still imported and still used, both by the helpers and by the settings and share tests, which keep their own direct uses. `BOTOES` uses the same `R.id` values the inline array used, so the search test loops over exactly the same three buttons as before.

@@ -48,6 +48,9 @@
      */
     private static final String GN_1_1 = "No princípio criou Deus os céus e a terra.\n(Gênesis 1 : 1)";
 
+    /** The three floating action buttons of the verse screen: favourite, share and note. */
+    private static final int[] BOTOES = {R.id.navigationView, R.id.navigationViewCompartilhar, R.id.navigationViewNovaNota};
+
     /**
      * Main menu item 1 is the Bible; the returned intent is opened as a screen.
      */
@@ -102,6 +105,22 @@
     private static void clica(FrmVersiculos tela, int id) {
         tela.findViewById(id).performClick();
         idle();
+    }
+
+    /** Whether the floating button with that id is shown or about to be. */
+    private static boolean mostrado(FrmVersiculos tela, int id) {
+        return ((FloatingActionButton) tela.findViewById(id)).isOrWillBeShown();
+    }
+
+    /** The colour behind a verse row, which marks whether that verse is selected. */
+    private static int fundo(RecyclerView rcv, int posicao) {
+        return ((ColorDrawable) linha(rcv, posicao).findViewById(R.id.rtlRoot).getBackground()).getColor();
+    }
+
+    /** Asserts that none of the three action buttons is shown. */
+    private static void semBotoes(FrmVersiculos tela) {
+        for (int id : BOTOES)
+            assertFalse(mostrado(tela, id));
     }
 
     @Test
@@ -199,19 +218,18 @@
         toca(tela, 2);
         // Row 0 is unselected and stays white; row 2, verse 5, is the selected row and shows
         // medium grey.
-        assertEquals(tela.getColor(R.color.corBranco), ((ColorDrawable) linha(rcv, 0).findViewById(R.id.rtlRoot).getBackground()).getColor());
-        assertEquals(tela.getColor(R.color.corCinzaMedio), ((ColorDrawable) linha(rcv, 2).findViewById(R.id.rtlRoot).getBackground()).getColor());
+        assertEquals(tela.getColor(R.color.corBranco), fundo(rcv, 0));
+        assertEquals(tela.getColor(R.color.corCinzaMedio), fundo(rcv, 2));
 
         // Typing reloads the chapter without a selection, so the action buttons go.
         edtPesquisa.setText("");
         // Selecting row 0 of the full chapter brings up the favourite button.
         toca(tela, 0);
-        assertTrue(((FloatingActionButton) tela.findViewById(R.id.navigationView)).isOrWillBeShown());
+        assertTrue(mostrado(tela, R.id.navigationView));
         edtPesquisa.setText("L");
         idle();
         // All three buttons are hidden once the search text changes.
-        for (int id : new int[] {R.id.navigationView, R.id.navigationViewCompartilhar, R.id.navigationViewNovaNota})
-            assertFalse(((FloatingActionButton) tela.findViewById(id)).isOrWillBeShown());
+        semBotoes(tela);
     }
 
     @Test
@@ -275,7 +293,15 @@
         toca(tela, 1);
         assertFalse(fabCompartilhar.isOrWillBeShown());
         // The note button stays available when two verses are selected.
-        assertTrue(((FloatingActionButton) tela.findViewById(R.id.navigationViewNovaNota)).isOrWillBeShown());
+        assertTrue(mostrado(tela, R.id.navigationViewNovaNota));
+
+        // Deselecting verse 2 leaves verse 1 alone again, so sharing comes back and sends it.
+        toca(tela, 1);
+        assertTrue(fabCompartilhar.isOrWillBeShown());
+        clica(tela, R.id.navigationViewCompartilhar);
+        intent = shadowOf(tela).getNextStartedActivity();
+        assertEquals(FrmCompartilharVersiculo.class.getName(), intent.getComponent().getClassName());
+        assertEquals(GN_1_1, intent.getStringExtra("EXTRA_VERSICULO_COMPARTILHAR"));
     }
 
     @Test
@@ -312,4 +338,38 @@
         // which leaves a blank line between the two copies.
         assertEquals(GN_1_1 + "\n\n" + GN_1_1 + "\n", Apoio.database.notasDao().selectNotas().get(0).texto);
     }
+
+    @Test
+    public void desmarcarUltimoVersiculoEscondeBotoes() {
+        FrmVersiculos tela = abreGenesis1();
+        RecyclerView rcv = tela.findViewById(R.id.rcvVersiculos);
+        // A freshly opened chapter has no selection, so no action button shows.
+        semBotoes(tela);
+
+        toca(tela, 0);
+        // One selected verse offers all three actions and is shaded medium grey.
+        for (int id : BOTOES)
+            assertTrue(mostrado(tela, id));
+        assertEquals(tela.getColor(R.color.corCinzaMedio), fundo(rcv, 0));
+
+        // A second tap on the same row clears the selection: the row turns white again and the
+        // buttons go.
+        toca(tela, 0);
+        assertEquals(tela.getColor(R.color.corBranco), fundo(rcv, 0));
+        semBotoes(tela);
+
+        // Selecting verses 1 and 2 and then dropping verse 1 leaves verse 2 as the only one
+        // selected, so only its row is grey and sharing is offered again.
+        toca(tela, 0);
+        toca(tela, 1);
+        toca(tela, 0);
+        assertEquals(tela.getColor(R.color.corBranco), fundo(rcv, 0));
+        assertEquals(tela.getColor(R.color.corCinzaMedio), fundo(rcv, 1));
+        assertTrue(mostrado(tela, R.id.navigationViewCompartilhar));
+
+        // Dropping verse 2 as well empties the selection once more.
+        toca(tela, 1);
+        assertEquals(tela.getColor(R.color.corBranco), fundo(rcv, 1));
+        semBotoes(tela);
+    }
 }
